Every push message makes the order list do more work than it needs to. A new order rebinds the row it has just inserted a second time. An update that matches several tickets starts a separate smooth scroll for each match. Pushes should cost less, and the screen should end up the same.

The broadcast receiver runs on every push while the screen is in front, so it is the path that matters on a busy shop floor. For a "neworder" message it calls notifyItemInserted(0) and then notifyItemRangeChanged(0, orderDataList.size()). That range starts at 0, so the row just inserted is bound once for the insertion and again as "changed". The comment there justifies the range only by the existing rows that shifted down, and those sit at positions 1 onward. In the update branch, each row whose TicketID matches gets notifyItemChanged(i) and also smoothScrollToPosition(i). Each new smooth scroll replaces the one already running, so every scroll before the last is wasted animation work, and the list finishes at the last match anyway.

For the insert, I keep the rebinding of the shifted rows. The adapter probably ties positions to its views at bind time, and initializeNewItemClick suggests it keeps click state, so dropping the range entirely could leave stale positions. I only start the range at 1, with a count of orderDataList.size() - 1. For the update, I still notify every matching row. I record the last matching index and scroll once after the loop, but only if there was a match. I keep the comparison orientation, orderDataList.get(i).getTicketID().equals(TicketID), so a null TicketID from the message behaves as it does today.

Examples. With 50 listed rows, a pushed new order today gives one insert plus 51 changed rows, 0 through 50. Afterwards it gives one insert plus 50 changed rows, 1 through 50. With only the new row in the list, the range count is 0, which is a no-op. For an update whose TicketID matches rows 3 and 8, today there are two notifications and smooth scrolls toward 3 and then 8. Afterwards there are the same two notifications and one scroll, to 8. With no match, nothing is notified or scrolled, as before.

A test should check three things. After a pushed order, the changed range begins at 1 and covers size - 1 rows. A multi-match update notifies every matching index but issues a single scroll to the highest one. An update for an unknown ticket triggers neither.

@@ -165,13 +165,16 @@
                         orderDataList.add(0, orderData);
                         OrderListAdapter.initializeNewItemClick();
                         orderRecyclerView.getAdapter().notifyItemInserted(0);
-                        // Every row from 0 to the end is marked changed because each existing row
-                        // has shifted down by one position.
-                        orderRecyclerView.getAdapter().notifyItemRangeChanged(0, orderDataList.size());
+                        // Every row after the new one is marked changed because each existing row
+                        // has shifted down by one position; the new row is already bound by the
+                        // insertion, so it is not rebound here.
+                        orderRecyclerView.getAdapter().notifyItemRangeChanged(1, orderDataList.size() - 1);
                         orderRecyclerView.smoothScrollToPosition(0);
                     } else {
                         // Every row whose TicketID matches is updated, not just the first. A null
-                        // TicketID from the message matches no row, so nothing changes.
+                        // TicketID from the message matches no row, so nothing changes. The list
+                        // scrolls once, to the last matching row, instead of once per match.
+                        int lastMatch = -1;
                         for (int i = 0; i < orderDataList.size(); i++) {
                             if (orderDataList.get(i).getTicketID().equals(TicketID)) {
                                 OrderData orderData = orderDataList.get(i);
@@ -181,8 +184,11 @@
                                 orderData.setTicketNextStage(TicketNextStage);
 
                                 orderRecyclerView.getAdapter().notifyItemChanged(i);
-                                orderRecyclerView.smoothScrollToPosition(i);
+                                lastMatch = i;
                             }
+                        }
+                        if (lastMatch >= 0) {
+                            orderRecyclerView.smoothScrollToPosition(lastMatch);
                         }
                     }
                 }
